Block hands Java code its statements only as a raw Scala List, and getStatements returns null when the block was built with a null list. Java callers therefore have to use Scala collection calls, or a null check, just to count the statements, fetch one by index or read the last one, which is the block's value as an expression. Building a Block from Java statements also means building a Scala List by hand first. Block should offer Java-friendly ways to inspect its statements and to be built from Java collections or plain arguments. Equality, hashing and printing must stay as they are.

Today Block is a thin shell around one immutable Scala List. Its ways to reach the statements are getStatements, which returns the List itself, and productElement(0) and productIterator, which both yield the same List. Nothing else about the statements is exposed. A Java caller that wants the number of statements has to call length() on a raw Scala List. To get the statement at a position it calls apply. To get the last one it calls lastOption. Each of these calls leaks Scala collection types into Java code.

The constructor also accepts whatever List it is given, including null. The equals method handles that openly: it compares the two lists null-safely, treating two null lists as equal. So a null statement list is a state the class already accepts. Any caller that reaches through getStatements and calls a method on the result fails with a NullPointerException for such a block. The field note promises that an empty list is allowed, but it says nothing about null.

The opposite direction is just as awkward. To build a Block from Java you must already hold a Scala List. The parser probably gets one from its own statement parsing, but Java code holding a java.util.List, or a few statement objects, has to assemble a Scala List itself with Nil and cons calls first. That is exactly the sort of boilerplate that belongs next to the class that needs it.

I want one small set of accessors that speak plain Java and treat a null list as an empty block. They are a statement count, an emptiness test, index access, the last statement, and a read-only java.util.List copy. I also want two static factories: one from a java.util.List and one from varargs. Both should produce an ordinary Scala List inside, so the resulting Block is indistinguishable from one built by the parser.

I considered making Block implement java.lang.Iterable so that for-each works directly. I decided against it. It adds an interface to a node type that Scala code pattern-matches on, and a read-only copy through getStatementList serves the same loops without changing the type's shape. I also considered replacing the stored List with a Java list. That would change what getStatements returns, and the tree builder reads that List, so the stored field stays a Scala List and everything new is derived from it.

For the count I use length() on the List and return 0 when the field is null. isEmpty is simply a count of zero. Index access checks the bounds before touching the List: a negative index, or one at or beyond the count, throws IndexOutOfBoundsException. The message is the index as text, built the same way productElement builds its own. That keeps the two index-based methods consistent. The check also means that on a null list every index is out of range and throws, rather than failing with a NullPointerException. Inside the bounds, apply(n) with an int picks the List's own indexed apply. That walks the list, which is linear, but fine for block sizes.

For the last statement I return a Scala Option. That fits the file, which already trades in Option for the file position, and lastOption gives the right answer directly. A null list yields None$.MODULE$, so callers always get an Option and never null. I also add the first statement the same way through headOption. A caller looking at the start of a block, such as a leading declaration, has the same problem as one looking at its value.

getStatementList copies the statements into an ArrayList by walking the List's iterator. It uses the scala.collection.Iterator the file already imports, and wraps the copy with Collections.unmodifiableList. I copy rather than wrap lazily so the result does not depend on Scala's Java conversion helpers. A null list gives an empty, unmodifiable list.

The factory from a java.util.List has to keep order. Prepending with $colon$colon reverses whatever order it walks in, so I walk the Java list backwards with a ListIterator starting at its size. That stays linear even for linked Java lists, where indexed get from the end would be quadratic. I start from Nil$.MODULE$, which is a List, so the raw assignment is fine. A null Java list gives an empty block rather than a block holding null, so blocks built this way never reach the null state. The varargs factory goes through Arrays.asList and treats a null array the same way. I give the two factories different names, of and fromList. With a bare null argument, two overloads named of would be ambiguous.

Here is an example. Take a block made with a Scala List of s1 then s2. Today the only thing a Java caller gets is that List. With the new accessors the count is 2 and isEmpty is false. getStatement(1) is s2, and getStatement(2) throws IndexOutOfBoundsException with message "2". The last statement is Some(s2) and the first is Some(s1). getStatementList gives a read-only list of s1 and s2. Block.of(s1, s2) builds the Scala List s1, s2 and so equals that block: equals compares the lists with the List's own equality, which matches element by element in order. Its hashCode comes from ScalaRunTime over the same list, so the hashes agree too.

Now a block constructed with null. Today getStatements returns null, and any caller computing its size fails. After the change the count is 0 and isEmpty is true. The last statement is None, getStatementList is empty, and getStatement(0) throws IndexOutOfBoundsException with "0". getStatements itself still returns null, because callers that check for null today must keep seeing what they see now. equals, hashCode, toString, productElement and the constructor do not change. The line in the tree builder that reads getStatements still gets the same List.

New imports are needed. I need java.util.ArrayList, Arrays, Collections and ListIterator from the standard library, and scala.None$ and scala.collection.immutable.Nil$ from the Scala library the file already uses. java.util.List cannot be imported, because the simple name List already means the Scala list here, so I write it fully qualified. The header comment, the class Javadoc, the field note and the productElement note need updating to mention null handling and the new accessors.

A test should check several things. A block built by of and an equal one built from a Scala List are equal and hash alike. Reversed arguments give an unequal block, which shows order is kept. The index bounds throw at -1 and at the count. getStatementList rejects add. A null-list block answers 0, true, None and an empty list from the new accessors while getStatements still returns null.

@@ -4,17 +4,28 @@
  * delegates to the list's own equality. Two blocks therefore match only if their statements match
  * one by one in the same order. Mutable line, column and file fields hold the position, written by
  * the setters and read by the getters and NodeSupport.
+ *
+ * Java callers can count the statements, read one by index, read the first or last one and take
+ * a read-only java.util.List copy without touching Scala collection methods. A null list reads
+ * as an empty block through these accessors. Static factories build a Block from a java.util.List
+ * or from plain arguments, keeping the given order.
  */
 package meltario.ast;
 
 import java.io.File;
-
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.ListIterator;
+
+import scala.None$;
 import scala.Option;
 import scala.Product;
 import scala.Product$class;
 import scala.Serializable;
 import scala.collection.Iterator;
 import scala.collection.immutable.List;
+import scala.collection.immutable.Nil$;
 import scala.runtime.BoxesRunTime;
 import scala.runtime.ScalaRunTime$;
 
@@ -23,12 +34,14 @@
 
 /**
  * Sequence of statements held as one list. Equality follows the list, so statements must match
- * pairwise in order. Position and file are ignored.
+ * pairwise in order. Position and file are ignored. Besides the raw list, the statements can be
+ * read through Java-friendly accessors, and a block can be built from Java collections.
  */
 public final class Block implements Product, Serializable, Expr {
     /**
      * An immutable Scala List whose order matters for equality. An empty list is allowed, and two
-     * empty blocks are equal.
+     * empty blocks are equal. A null list is kept as given by getStatements, but the other
+     * statement accessors treat it as empty.
      */
     private final List statements;
     private Option file;
@@ -97,6 +110,70 @@
         return this.statements;
     }
 
+    /**
+     * Number of statements, 0 for an empty block and for a block built with a null list.
+     */
+    public final int getStatementCount() {
+        if (this.statements == null) {
+            return 0;
+        }
+        return this.statements.length();
+    }
+
+    /**
+     * True when the block holds no statements, including a block built with a null list.
+     */
+    public final boolean isEmpty() {
+        return this.getStatementCount() == 0;
+    }
+
+    /**
+     * Statement at position n, counting from 0. A negative index or one at or beyond the count
+     * throws, with the index as the message, as productElement does.
+     */
+    public final Object getStatement(final int n) {
+        if (n < 0 || n >= this.getStatementCount()) {
+            throw new IndexOutOfBoundsException(BoxesRunTime.boxToInteger(n).toString());
+        }
+        return this.statements.apply(n);
+    }
+
+    /**
+     * First statement, or None for an empty block.
+     */
+    public final Option getFirstStatement() {
+        if (this.statements == null) {
+            return None$.MODULE$;
+        }
+        return this.statements.headOption();
+    }
+
+    /**
+     * Last statement, which gives the block its value as an expression, or None for an empty
+     * block.
+     */
+    public final Option getLastStatement() {
+        if (this.statements == null) {
+            return None$.MODULE$;
+        }
+        return this.statements.lastOption();
+    }
+
+    /**
+     * Read-only copy of the statements in order. Later changes cannot reach the block, and the
+     * copy is empty for an empty block or a null list.
+     */
+    public final java.util.List<Object> getStatementList() {
+        final ArrayList<Object> copy = new ArrayList<Object>(this.getStatementCount());
+        if (this.statements != null) {
+            final Iterator it = this.statements.iterator();
+            while (it.hasNext()) {
+                copy.add(it.next());
+            }
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
     public final String productPrefix() {
         return "Block";
     }
@@ -107,7 +184,7 @@
 
     /**
      * Only index 0 is valid and returns the whole list, not a single statement. Index 1 or higher
-     * throws.
+     * throws. Use getStatement to read a single statement by index.
      */
     public final Object productElement(final int n) {
         switch (n) {
@@ -195,7 +272,33 @@
     }
 
     /**
-     * The list is stored before the init calls run on the node.
+     * Builds a block from a Java list, keeping its order. A null list gives an empty block. The
+     * result equals a block built from a Scala List with the same statements.
+     */
+    public static Block fromList(final java.util.List<?> statements) {
+        List list = Nil$.MODULE$;
+        if (statements != null) {
+            final ListIterator<?> it = statements.listIterator(statements.size());
+            while (it.hasPrevious()) {
+                list = list.$colon$colon(it.previous());
+            }
+        }
+        return new Block(list);
+    }
+
+    /**
+     * Builds a block from the given statements in argument order. No arguments or a null array
+     * give an empty block.
+     */
+    public static Block of(final Object... statements) {
+        if (statements == null) {
+            return fromList(null);
+        }
+        return fromList(Arrays.asList(statements));
+    }
+
+    /**
+     * The list is stored as given, even when null, before the init calls run on the node.
      */
     public Block(final List statements) {
         this.statements = statements;
